Saving or sharing an image can report success even when the JPEG was never fully written. The encoder signals failure by returning false, and that result is ignored. So saveImage can toast "IMAGE SAVED", and the share methods can send a truncated file. If encoding throws, the output stream is left open, and a half-written KS21_ file stays in Pictures/TeluguStatusNew.

The folder, naming and write sequence is also copied into five methods, so each copy has these faults. All of them should share one save step that treats any failed write as a failure: nothing is shown or sent, null is returned, and no partial file is left behind.

Every image path in this class does the same four things before anything is shown or sent. It builds a name from the current millisecond time, resolves Pictures/TeluguStatusNew, creates the folder if it is missing, and compresses the bitmap into a FileOutputStream at quality 100. That sequence appears in saveImage, in shareImage, in both branches of shareImageWhatsapp and in shareImageWithOverlay. The copies differ only in detail: saveImage takes the time from System.currentTimeMillis, the others from new Date().getTime(), which gives the same number.

The copies also share the same weaknesses. In each one the try block calls compress, then close, and never looks at compress's boolean result. Bitmap.compress reports an encoder failure by returning false rather than throwing, and a failed write to the stream probably surfaces the same way. When that happens the old code moves on as if all were well. In saveImage it runs galleryAddPic and toasts "IMAGE SAVED At: " followed by the path. In the share methods it builds a content URI for the broken file and hands it to the receiving app.

The second weakness is the stream. If compress throws, for example on a recycled bitmap, the catch prints the trace and returns null, and output.close() is never reached. The descriptor leaks, and the partly written KS21_ file sits in the public Pictures folder, where a later scan or a file manager will find it.

I want one private save step that all five callers use and that gets these cases right once. It resolves the folder and gives up with null only when the folder is missing and mkdirs fails, which keeps the old dirmk rule that an existing folder counts as ready. It builds the file name from System.currentTimeMillis. It writes and keeps the compress result. It closes the stream whenever the stream was opened, and treats a failed close as a failed write. If anything went wrong it deletes the file and returns null; otherwise it returns the File. Because the stream is only non-null once FileOutputStream succeeded, a single check after the try covers both the thrown and the false-returning cases without needing a finally block.

I could instead patch each of the five copies in place by checking the compress result and adding the close and delete handling. That spreads the same dozen lines five times and leaves the copies free to drift again, as the Date/currentTimeMillis split already shows. I could also fold the intent building into the helper, but the share methods differ there in ways that matter to callers. The first WhatsApp branch titles its chooser with a fixed string, the w4b branch uses the app_name resource, only the WhatsApp paths log the URI, and only they call setPackage. Keeping the helper to the file step lets every method keep its own intent code.

The call sites keep their shape so their behaviour after a good write is unchanged. Each share method declares filpath and photoURI as null, as before, and then guards the rest with a null check on the returned File where it used to check dirmk. It sets filpath from the file's absolute path and keeps the try around FileProvider.getUriForFile with the same authority string and the same catch that returns null. The intent lines after the try stay exactly as they are: the same extras, type, FLAG_GRANT_READ_URI_PERMISSION and chooser title. The existing comment about getUriForFile throwing IllegalArgumentException for a file outside the provider paths stays true. In that case the JPEG has been fully written and stays on disk, just as before. Only the new failure path deletes anything.

saveImage becomes the simplest caller. It gets the File, and only if it is non-null does it set filpath, run galleryAddPic and show the same "IMAGE SAVED At: " toast with the same LENGTH_LONG. It then returns filpath, which is null when the helper failed. Its doc comment says it returns null when the folder cannot be created or the write fails; I extend that to say an incomplete JPEG counts as a failed write and is deleted.

shareImageWithOverlay still builds the overlaid copy first and passes that copy, not img, to the save step. The comment that explained why it compressed bitmap rather than img now sits on that call.

Here is one example. Suppose a Robolectric-style test or a device with nearly full storage hands saveImage a bitmap whose compress returns false. Under the present lines the folder exists, the stream opens, compress returns false and is ignored, and close succeeds. The media scanner is pointed at Pictures/TeluguStatusNew/KS21_ plus the millisecond time plus .jpg, the user sees "IMAGE SAVED At: " with that path, and the path is returned. Under the new lines the same call deletes that file, shows no toast, skips the scanner and returns null. shareImage in the same situation used to open a chooser with a URI to a truncated JPEG; it now returns null and starts no activity.

A second example: shareImageWhatsapp with WhatsApp installed and a recycled bitmap. Today compress throws inside the com.whatsapp branch, the catch returns null, and the stream stays open with a stub file left behind. With the change the helper catches the exception, closes the stream, deletes the stub and returns null. The branch sees a null File and returns its still-null filpath without building an intent. The caller gets null either way, so that result does not change.

These are the differences a caller can notice. An encoder failure now yields null and no toast, chooser or gallery scan where it used to look like success. A failed write no longer leaves a KS21_ file in the folder. The methods' signatures, the "WhatsApp not Installed" return, the toast texts, the folder name, the KS21_ prefix and the quality setting all stay the same. The call sites that save or share images from the detail screen and the status adapter compile exactly as before.

Among the edge cases, mkdirs can still race with another creator of the folder and report false even though the folder now exists. That was already so under dirmk, and I keep the rule rather than widen it. file.delete() on a file that FileOutputStream never created simply returns false, which is harmless. Two saves in the same millisecond would still share a name, as the existing comment on saveImage warns. Once every name comes from System.currentTimeMillis, nothing in the class uses Date, so its import goes too. OutputStream and FileOutputStream are still used inside the helper.

A test should pin down several things. First, saveImage with an ordinary bitmap returns an absolute path ending in .jpg inside Pictures/TeluguStatusNew, and the file there decodes back to the bitmap's dimensions. Second, saveImage with a recycled bitmap returns null and leaves no new KS21_ file in the folder. Third, shareImage under the same failure starts no activity. The existing text-sharing tests need nothing new, because copyText, shareText, shareTextWhatsapp and shareApp are untouched.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Date;
 
 public class ShareUtil {
     /**
@@ -76,6 +75,46 @@
     }
 
     /**
+     * Writes img as a quality-100 JPEG into Pictures/TeluguStatusNew under a name taken from the
+     * current millisecond time and returns the file. Returns null when the folder is missing and
+     * cannot be created, or when the JPEG cannot be fully written; a partly written file is then
+     * deleted so it never reaches the folder or a share.
+     */
+    private static File writeJpeg(Bitmap img) {
+        String imageFileName = "KS21_" + System.currentTimeMillis() + ".jpg";
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew";
+        File path = new File(dir);
+        // An existing folder counts as ready; only a failed mkdirs gives up before writing.
+        if (!path.exists() && !path.mkdirs()) {
+            return null;
+        }
+        File file = new File(path, imageFileName); // the File to save to
+        OutputStream output = null;
+        boolean written;
+        try {
+            output = new FileOutputStream(file); // Compress into JPEG format image at quality 100
+            // compress reports an encoder failure by returning false rather than throwing.
+            written = img.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (output != null) {
+            try {
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Returns true only when the package named by packageName resolves; NameNotFoundException is
      * the not-installed case.
      */
@@ -148,33 +187,16 @@
 
     /**
      * Writes img as a quality-100 JPEG into Pictures/TeluguStatusNew and returns its absolute
-     * path. Returns null when the folder is missing and cannot be created, or the write fails.
+     * path. Returns null when the folder is missing and cannot be created, or the write fails;
+     * an incomplete JPEG counts as a failed write and is deleted.
      */
     public static String saveImage(Bitmap img, Context context) {
         // The name comes from the current millisecond time, so saves made in different
         // milliseconds get different files.
-        String imageFileName = "KS21_" + System.currentTimeMillis() + ".jpg";
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew";
-        OutputStream output;
-        // dirmk starts true so an existing folder counts as ready. Only a failed mkdirs skips the
-        // write, and the method then returns null.
-        boolean dirmk = true;
-        File path = new File(dir);
-        if (!path.exists()) {
-            dirmk = path.mkdirs();
-        }
+        File file = writeJpeg(img);
         String filpath = null;
-        if (dirmk) {
-            File file = new File(path, imageFileName); // the File to save to
+        if (file != null) {
             filpath = file.getAbsolutePath();
-            try {
-                output = new FileOutputStream(file); // Compress into JPEG format image at quality 100
-                img.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
             // Runs only after the write succeeded.
             galleryAddPic(filpath, context);
             Toaster.normal(context, "IMAGE SAVED At: " + filpath, Toast.LENGTH_LONG).show();
@@ -202,25 +224,14 @@
     public static String shareImage(Bitmap img, Context context, String appName) {
         // Same folder and naming as saveImage, but this path neither runs the media scanner nor
         // shows a toast.
-        String imageFileName = "KS21_" + new Date().getTime() + ".jpg";
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew";
-        OutputStream output;
-        boolean dirmk = true;
-        File path = new File(dir);
-        if (!path.exists()) {
-            dirmk = path.mkdirs();
-        }
+        File file = writeJpeg(img);
         String filpath = null;
         Uri photoURI = null;
 
-        if (dirmk) {
-
-            File file = new File(path, imageFileName); // the File to save to
+        if (file != null) {
+
             filpath = file.getAbsolutePath();
             try {
-                output = new FileOutputStream(file); // Compress into JPEG format image at quality 100
-                img.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.close();
                 // getUriForFile throws IllegalArgumentException if the file lies outside the
                 // provider's configured paths. That lands in the catch and returns null even
                 // though the JPEG has already been written.
@@ -256,25 +267,14 @@
      */
     public static String shareImageWhatsapp(Bitmap img, Context context, String appName) {
         if (isWhatsappInstalled("com.whatsapp", context)) {
-            String imageFileName = "KS21_" + new Date().getTime() + ".jpg";
-            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew";
-            OutputStream output;
-            boolean dirmk = true;
-            File path = new File(dir);
-            if (!path.exists()) {
-                dirmk = path.mkdirs();
-            }
+            File file = writeJpeg(img);
             String filpath = null;
             Uri photoURI = null;
 
-            if (dirmk) {
-
-                File file = new File(path, imageFileName); // the File to save to
+            if (file != null) {
+
                 filpath = file.getAbsolutePath();
                 try {
-                    output = new FileOutputStream(file); // Compress into JPEG format image at quality 100
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.close();
                     photoURI = FileProvider.getUriForFile(context,
                             "com.fenvetra.natelugustatus",
                             file);
@@ -300,25 +300,14 @@
             }
             return filpath;
         } else if (isWhatsappInstalled("com.whatsapp.w4b", context)) {
-            String imageFileName = "KS21_" + new Date().getTime() + ".jpg";
-            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew";
-            OutputStream output;
-            boolean dirmk = true;
-            File path = new File(dir);
-            if (!path.exists()) {
-                dirmk = path.mkdirs();
-            }
+            File file = writeJpeg(img);
             String filpath = null;
             Uri photoURI = null;
 
-            if (dirmk) {
-
-                File file = new File(path, imageFileName); // the File to save to
+            if (file != null) {
+
                 filpath = file.getAbsolutePath();
                 try {
-                    output = new FileOutputStream(file); // Compress into JPEG format image at quality 100
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.close();
                     photoURI = FileProvider.getUriForFile(context,
                             "com.fenvetra.natelugustatus",
                             file);
@@ -352,26 +341,15 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
         Bitmap bitmap = overlayBitmapToCenter(img, icon, context);
-        String imageFileName = "KS21_" + new Date().getTime() + ".jpg";
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatusNew";
-        OutputStream output;
-        boolean dirmk = true;
-        File path = new File(dir);
-        if (!path.exists()) {
-            dirmk = path.mkdirs();
-        }
+        // Writes the overlaid bitmap, not img, so the saved file carries the icon, the app name
+        // and the badge.
+        File file = writeJpeg(bitmap);
         String filpath = null;
         Uri photoURI = null;
-        if (dirmk) {
-
-            File file = new File(path, imageFileName); // the File to save to
+        if (file != null) {
+
             filpath = file.getAbsolutePath();
             try {
-                output = new FileOutputStream(file); // Compress into JPEG format image at quality 100
-                // Compresses the overlaid bitmap, not img, so the saved file carries the icon, the
-                // app name and the badge.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.close();
                 photoURI = FileProvider.getUriForFile(context,
                         "com.fenvetra.natelugustatus",
                         file);
